When single sign-on login fails, the app mostly shows the same "auth error" toast and leaves little or nothing behind to explain why. Several failures are invisible in the logs:

- An external URL that fails to open is swallowed.
- A token refresh error before the userinfo call is ignored.
- The userinfo HTTP status is never recorded.
- A failed or namespace-less WSDL lookup quietly leaves an empty namespace.
- Login failures from the web service only produce a toast.
- Discovery fetch failures don't say which environment was contacted.

Each of these paths should leave a useful log entry. What the user sees and how the flow proceeds should stay the same.

The sign-on path in this activity crosses several network hops: the discovery fetch, the browser authorization, the token exchange, the userinfo call, a WSDL lookup and finally `loginNew`. Many of the failures along it end in the same toast, `session_login_auth_error`, or in a silent fallback. When a login breaks in the field, the log is the only thing that can tell these cases apart. Today several of them leave nothing behind, or too little to act on.

The plainest gap is in `onCreate`. An `OPEN_URL` extra is opened with `ACTION_VIEW` inside `catch(Exception e){}`. Swallowing is deliberate so the screen still shows, and I keep that. But a missing viewer or a malformed link currently disappears without trace. I add a `LoggingUtil.sendException` call in that catch and adjust the comment above it, which says the failure is swallowed. It is still swallowed as far as the user is concerned, but now it is recorded too.

`Login` builds the discovery URL inline inside the `fetchFromUrl` call. Both failure branches of the callback log without saying whether the development or live discovery document was requested. `clickLogo` lets a tester flip environments, so that detail matters when reading a failure report. I compute the URL once into a final local before the callback is created and use it both for the fetch and in the two log calls. The fetch target stays exactly the same expression. The exception branch appends the URL to its message, and the null-configuration branch passes it as the detail argument of `sendLog`, where it currently passes "".

The userinfo step has three blind spots inside the `AuthStateAction.execute` callback.

First, the `AuthorizationException ex` handed to the callback is never looked at. If the token refresh fails, the code goes on to send "Bearer " plus whatever token it got. Then either the connection or the JSON parse fails later, with a message that says nothing about the refresh. I log `ex` through `sendAuthorizationException` when it is non-null. I deliberately do not return early: the request still runs as before, so behaviour is unchanged, and its own failure is still logged by the existing catch.

Second, `getDiscoveryDocFromIntent` returns null when the extra is missing. The only symptom today is a NullPointerException inside the first try, logged as "AuthorizationServiceDiscovery new Url failed". That reads like a URL problem rather than a missing extra. I log the null case explicitly, together with the intent's action, before that try runs. The NPE path that follows still toasts and logs exactly as today, so there are two entries for this case. That is acceptable, because the first one names the real cause.

Third, a rejected bearer token or a server error on the userinfo endpoint shows up only as the IOException from `getInputStream`. I read `getResponseCode()` first and log the code when it is not `HttpURLConnection.HTTP_OK`. Asking for the code only triggers the connection that `getInputStream` would trigger anyway. Error codes still make `getInputStream` throw into the existing catch, and `getResponseCode` can itself only throw an IOException inside that same try. For a 401, the log gains "UserInfo unexpected status" with detail "401" next to the existing "Failed to get userInfoResponse" exception. The toast and the empty `response` field that makes `onPostExecute` fail stay the same.

`getDiscoveryDocFromIntent` also rethrows a JSON or missing-argument problem as an IllegalStateException without its cause, so the stack trace loses where the document was bad. I pass the caught exception as the cause and keep the message text unchanged. The method's comment, which says such documents are rethrown as an unchecked IllegalStateException, stays true.

`doLogin.doInBackground` is the quietest part. There are three ways to end up with an empty `mWSNamespace`, and none of them is logged:

- a non-200 status closes the body and clears the namespace;
- a WSDL without `targetNamespace="` makes `responseStrings[1]` throw, and the catch clears it;
- any connection or read problem also lands in the same catch.

Because the namespace is then saved and `loginNew` runs anyway, the real error surfaces later, far from its cause. I give each case its own log entry:

- The non-200 branch logs the status code with `mSpecifiedWSAddress` as detail.
- The catch logs the exception.
- The missing-attribute case gets an explicit length check on `responseStrings`. It clears the namespace and logs, instead of relying on the array index exception.

The comment saying that "index 1 throws and the catch below leaves the namespace empty" has to be rewritten to match.

I considered just logging in the catch and leaving the index exception to carry the missing-attribute case. That would work, but an ArrayIndexOutOfBoundsException in a log says little. An explicit message naming the absent attribute is what someone needs when pointing the app at a new service.

Here is how the lookup behaves for a few inputs.

If the WSDL request returns 500, today the namespace becomes "" with no trace. With the change it still becomes "", and a log reads "doLogin WSDL request failed with status 500" with the address as detail.

If the body is `<definitions name="x">` with no target namespace, splitting gives a one-element array. Today index 1 throws, the catch clears the namespace, and nothing is logged. With the change the length check clears it and logs "doLogin WSDL has no targetNamespace".

If the body ends exactly at `targetNamespace="`, `split` drops the trailing empty string, so the array again has one element. The outcome is the same as the previous case in both versions.

When the attribute is present, as in `targetNamespace="urn:a"`, the namespace is "urn:a" exactly as before.

In `doLogin.onPostExecute` there are two failure paths that only show a toast.

The first is the EIM branch. When `ACTION_VIEW` on `mUser.mUrl` throws, only `login_logginginfailed` is shown. I add a `sendException` there.

The second is the set of non-success `NetComResponse` values:

- `SESSION_OUT` gets "doLogin loginNew session out";
- `FAILURE_NETWORK` gets "doLogin loginNew network failure";
- the final else gets "doLogin loginNew failed with" plus the enum value.

Each of these also carries `mResponseText` as detail. I wrap it in `String.valueOf` for the first two, since those branches never dereference it today. The final else already calls `equals` on it, so it is assumed non-null there, but `String.valueOf` costs nothing. The toasts and their order stay as they are. Each log call comes before its toast, so it does not alter what the user sees.

All new calls use the three `LoggingUtil` entry points already used in this file, with the same argument shapes: `sendLog` with context, message and detail; `sendException` with context, message and exception; `sendAuthorizationException` likewise. Several of the new calls run on background threads, in `doInBackground` and in the fresh-token callback. The existing code already calls `sendException` from that callback, so this is consistent with current use.

Nothing a caller passes or receives changes. `LoginActivity` and `SplashScreenActivity` still just start this activity with an intent, and no public name, preference key or extra changes. The control flow is unchanged apart from the length check replacing an exception path that had the same outcome.

A test should pin down three things. A WSDL body without the attribute must still leave `mWSNamespace` empty and still reach `loginNew`. A non-200 WSDL response must behave as before. A 401 from the userinfo endpoint must still end in the auth error toast while producing the extra status entry.

@@ -96,7 +96,7 @@
         v4_ActionButton buttonLoginSSO = (v4_ActionButton)findViewById(R.id.btn_sso);
 
         // A URL passed in with the OPEN_URL extra is opened in an outside viewer; any failure to
-        // start it is swallowed so this screen still shows.
+        // start it is logged but otherwise swallowed so this screen still shows.
         String url = "";
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(Defines.OPEN_URL))
             url = getIntent().getExtras().getString(Defines.OPEN_URL);
@@ -106,7 +106,9 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
-            }catch(Exception e){}
+            }catch(Exception e){
+                LoggingUtil.sendException(LoginSelectionActivity.this, "LoginSelection onCreate failed to open OPEN_URL", e);
+            }
         }
 
         // A true SKIP_VIEW extra here means a forced password change; finish() only schedules
@@ -248,27 +250,30 @@
     public void Login() {
         mProgress.show();
 
+        // Chosen once so the fetch and its failure logs name the same environment.
+        final String discoveryUrl = LiveDevUtil.getIsDevelopment(LoginSelectionActivity.this) ? "https://auth-test.vendor.example/.well-known/openid-configuration" : "https://auth.vendor.example/.well-known/openid-configuration";
+
         AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback =
                 new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
                     @Override
                     public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration authorizationServiceConfiguration, AuthorizationException ex) {
                         mProgress.dismiss();
                         // A fetch error and a missing configuration both show the same toast but
-                        // are logged differently.
+                        // are logged differently, each with the discovery URL that was used.
                         if (ex != null) {
                             Toast.makeText(LoginSelectionActivity.this, getString(R.string.session_login_auth_error), Toast.LENGTH_LONG).show();
-                            LoggingUtil.sendAuthorizationException(LoginSelectionActivity.this, "Login onFetchConfigurationCompleted", ex);
+                            LoggingUtil.sendAuthorizationException(LoginSelectionActivity.this, "Login onFetchConfigurationCompleted " + discoveryUrl, ex);
                             return;
                         }
                         if (authorizationServiceConfiguration == null) {
                             Toast.makeText(LoginSelectionActivity.this, getString(R.string.session_login_auth_error), Toast.LENGTH_LONG).show();
-                            LoggingUtil.sendLog(LoginSelectionActivity.this, "Login onFetchConfigurationCompleted authorizationServiceConfiguration is null", "");
+                            LoggingUtil.sendLog(LoginSelectionActivity.this, "Login onFetchConfigurationCompleted authorizationServiceConfiguration is null", discoveryUrl);
                         } else {
                             makeAuthRequest(authorizationServiceConfiguration);
                         }
                     }
                 };
-        AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(LiveDevUtil.getIsDevelopment(LoginSelectionActivity.this) ? "https://auth-test.vendor.example/.well-known/openid-configuration" : "https://auth.vendor.example/.well-known/openid-configuration"), callback);
+        AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(discoveryUrl), callback);
 
     }
 
@@ -397,7 +402,7 @@
         try {
             return new AuthorizationServiceDiscovery(new JSONObject(discoveryJson));
         } catch (JSONException|AuthorizationServiceDiscovery.MissingArgumentException ex) {
-            throw new IllegalStateException("Malformed JSON in discovery doc");
+            throw new IllegalStateException("Malformed JSON in discovery doc", ex);
         }
     }
 
@@ -431,8 +436,8 @@
                 HttpConnectionParams.setSoTimeout(params, timeOut);
 
                 // Takes the text between the first targetNamespace=" and the next quote; for
-                // targetNamespace="urn:a" the namespace becomes urn:a. With no such attribute,
-                // index 1 throws and the catch below leaves the namespace empty.
+                // targetNamespace="urn:a" the namespace becomes urn:a. With no such attribute the
+                // namespace is left empty and the missing attribute is logged.
                 HttpGet get = new HttpGet(Data.getInstance().mSpecifiedWSAddress + "?WSDL");
                 HttpResponse response = client.execute(get);
 
@@ -441,15 +446,23 @@
                         response.getEntity().writeTo(out);
                         out.close();
                         String responseStrings[] = out.toString().split("targetNamespace=\"");
-                        Data.getInstance().mWSNamespace = responseStrings[1].split("\"")[0];
+                        if (responseStrings.length > 1) {
+                            Data.getInstance().mWSNamespace = responseStrings[1].split("\"")[0];
+                        } else {
+                            Data.getInstance().mWSNamespace = "";
+                            LoggingUtil.sendLog(LoginSelectionActivity.this, "doLogin WSDL has no targetNamespace", Data.getInstance().mSpecifiedWSAddress);
+                        }
                     } else {
-                    // On a status other than 200 the body is closed unread and the namespace
-                    // cleared.
+                    // On a status other than 200 the body is closed unread, the namespace
+                    // cleared and the status logged.
+                    int statusCode = response.getStatusLine().getStatusCode();
                     response.getEntity().getContent().close();
                     Data.getInstance().mWSNamespace = "";
+                    LoggingUtil.sendLog(LoginSelectionActivity.this, "doLogin WSDL request failed with status " + statusCode, Data.getInstance().mSpecifiedWSAddress);
                 }
             } catch (Exception e) {
                 Data.getInstance().mWSNamespace = "";
+                LoggingUtil.sendException(LoginSelectionActivity.this, "doLogin WSDL namespace lookup failed", e);
             }
 
                 //Basically adding the namespace to the data class here and save it in the preferences
@@ -477,6 +490,7 @@
                         i.setData(Uri.parse(mUser.mUrl));
                         startActivity(i);
                     }catch(Exception e){
+                        LoggingUtil.sendException(LoginSelectionActivity.this, "doLogin failed to open EIM url", e);
                         Toast.makeText(LoginSelectionActivity.this, getString(R.string.login_logginginfailed), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -492,10 +506,13 @@
                     }
                 }
             } else if (result.mResponse == NetComResponse.NetComEnum.SESSION_OUT) {
+                LoggingUtil.sendLog(LoginSelectionActivity.this, "doLogin loginNew session out", String.valueOf(result.mResponseText));
                 Toast.makeText(LoginSelectionActivity.this, R.string.generic_406, Toast.LENGTH_LONG).show();
             } else if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
+                LoggingUtil.sendLog(LoginSelectionActivity.this, "doLogin loginNew network failure", String.valueOf(result.mResponseText));
                 Toast.makeText(LoginSelectionActivity.this, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
             } else {
+                LoggingUtil.sendLog(LoginSelectionActivity.this, "doLogin loginNew failed with " + result.mResponse, String.valueOf(result.mResponseText));
                 // The server's own text is shown when it has any; otherwise a generic failure
                 // message is shown.
                 if (!result.mResponseText.equals("")) {
@@ -545,9 +562,17 @@
             mAuthState.performActionWithFreshTokens(authManager.getAuthService(), new AuthState.AuthStateAction() {
                 @Override
                 public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                    // A token refresh failure is recorded here; the request below still runs as
+                    // before and its own failure is logged as well.
+                    if (ex != null) {
+                        LoggingUtil.sendAuthorizationException(LoginSelectionActivity.this, "UserInfo performActionWithFreshTokens", ex);
+                    }
                     // The endpoint comes from the activity's current intent, which onNewIntent
                     // replaced with the completion intent.
                     AuthorizationServiceDiscovery discoveryDoc = getDiscoveryDocFromIntent(getIntent());
+                    if (discoveryDoc == null) {
+                        LoggingUtil.sendLog(LoginSelectionActivity.this, "UserInfo discovery document missing from intent", String.valueOf(getIntent().getAction()));
+                    }
                     URL userInfoEndpoint;
                     try{
                         userInfoEndpoint = new URL(discoveryDoc.getUserinfoEndpoint().toString());
@@ -560,6 +585,12 @@
                         HttpURLConnection urlConnection = (HttpURLConnection) userInfoEndpoint.openConnection();
                         // The access token from the callback is sent as a bearer token.
                         urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
+                        // The status is recorded before reading so a rejected token or server
+                        // error shows up with its code, not only as the stream exception.
+                        int statusCode = urlConnection.getResponseCode();
+                        if (statusCode != HttpURLConnection.HTTP_OK) {
+                            LoggingUtil.sendLog(LoginSelectionActivity.this, "UserInfo unexpected status", String.valueOf(statusCode));
+                        }
                         InputStream inputStream = urlConnection.getInputStream();
 
                         // The body is stored in the activity field, which doInBackground returns
